A status notice is fixed once it has been created. When the situation it reports moves on, for example from a sync in progress to a sync that succeeded, the only way to show that is to build and swap in another notice. A notice should be able to take a new icon, background colour and text while on screen, and keep them if it is recreated.

Today the icon id, colour id and message go into the arguments inside newInstance, are copied to fields in onCreate and reach the view from onViewCreated. Nothing runs that path a second time, so a notice shows for its whole life whatever it was created with. InfoPanelManager creates separate notices for sync progress, sync success and sync failure, which are really stages of one event, and each stage currently needs a fragment of its own.

I want a public updateNotice on the fragment that takes the same three values as newInstance. The code that fills the view already exists as the body of onViewCreated, so I give it a name, showNotice, and call it from both places. That way the first display and any later one cannot drift apart. Exposing separate setters for text, colour and icon would be the other obvious route, but the three belong together: a success text on a progress colour is wrong even briefly.

Updating the fields and the view is not enough. A recreated fragment starts again from its arguments, so a notice changed to success would fall back to the progress text after a rotation. The update therefore writes the arguments as well. I put the new values into the existing bundle with putAll and do not assign a new one, because assigning arguments is refused once the fragment's state has been saved. To keep the keys in one place I move the bundle building out of newInstance into a private noticeArguments, and the remark about matching keys goes with it. newInstance keeps its signature and its declared Fragment return type, so current calls compile and put the same three entries in the bundle. A caller that wants to update has to hold or cast to NotificationFragment; narrowing the return type could upset code that infers a variable's type from it.

Timing matters too. Before the view exists there is nothing to fill, so showNotice only runs when _binding is set; the new values then appear when onViewCreated runs. If the call comes even before onCreate, the fields are read again from arguments that already hold the new values. This relies on _binding being cleared when the view is destroyed, which is probably the case but worth checking.

Take a notice created with ic_stove_sync_progress, info_panel_notice and "Syncing". At present the text view gets "Syncing" and a recreation gives "Syncing" again. With the new method, passing ic_stove_sync_success, info_panel_success and "Synced" changes the text view to "Synced" at once, and a recreation also gives "Synced". If updateNotice is never called, "Syncing" stays as before. A test should pin down the update on a visible notice, the same update followed by a recreation, and an update made before the fragment is added.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line status notice with an icon on a tinted background. newInstance stores the icon
  * id, color id and text in the arguments; onCreate copies them into fields and onViewCreated
- * applies them to the freshly inflated view.
+ * applies them to the freshly inflated view. updateNotice replaces all three on an existing notice.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.infopanel
 
@@ -47,6 +47,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNotice()
+    }
+
+    /**
+     * Replaces the icon, background color and text of this notice, on screen or not.
+     */
+    fun updateNotice(iconResourceId: Int, backgroundColorId: Int, message: String) {
+        // A recreated fragment starts from its arguments, so they have to hold the new values too.
+        requireArguments().putAll(noticeArguments(iconResourceId, backgroundColorId, message))
+        this.iconResourceId = iconResourceId
+        this.backgroundColorId = backgroundColorId
+        this.message = message
+        // Without a view there is nothing to fill yet; onViewCreated does it later.
+        if (_binding != null) {
+            showNotice()
+        }
+    }
+
+    private fun showNotice() {
         binding.promptTextView.text = message
         val backgroundColor =
                 backgroundColorId?.let { ResourcesCompat.getColor(resources, it, null) }
@@ -58,17 +77,25 @@
     }
 
     companion object {
+        fun newInstance(iconResourceId: Int, backgroundColorId: Int, message: String): Fragment {
+            val fragment = NotificationFragment()
+            fragment.arguments = noticeArguments(iconResourceId, backgroundColorId, message)
+            return fragment
+        }
+
         /**
          * These keys must match the ones read in onCreate.
          */
-        fun newInstance(iconResourceId: Int, backgroundColorId: Int, message: String): Fragment {
-            val fragment = NotificationFragment()
+        private fun noticeArguments(
+                iconResourceId: Int,
+                backgroundColorId: Int,
+                message: String
+        ): Bundle {
             val arguments = Bundle()
             arguments.putInt("iconResourceId", iconResourceId)
             arguments.putInt("backgroundColorId", backgroundColorId)
             arguments.putString("message", message)
-            fragment.arguments = arguments
-            return fragment
+            return arguments
         }
     }
 }
